A presentation obtained through WidgetScorePresentation.forSport can report the wrong sport. Tennis and Padel get the same object, and every sport without its own branch gets the same all-sports object, so its sportType cannot match every sport it was requested for. Code that holds a presentation and asks which sport it shows is misled.

The presentation returned by forSport should always report the sport that was asked for. Scores must be drawn as they are today, and asking for the same sport again should still return the same object. The comments should state this guarantee.

WidgetScorePresentation declares sportType as a plain val, so anyone holding a presentation can reasonably read it as the sport on the scoreboard. forSport does not keep that promise. It picks one of a fixed set of objects that the companion creates once, and a single object can serve several sports. The comment in the lookup says so directly: Padel shares the tennis presentation, and any sport without its own branch falls back to the all-sports one.

The fault follows from that sharing. forSport(SportType.Tennis) and forSport(SportType.Padel) return the same object, and one val cannot equal both arguments. TennisScorePresentation probably reports SportType.Tennis, in which case a Padel scoreboard holds a presentation that claims to be tennis. The else branch is worse, because allSportsPresentation stands in for every remaining sport and can be right for one of them at most.

This matters because the presentation outlives the lookup. ScoreboardParentView stores the result of forSport in the current scoreboard's widgetScorePresentation, and that property is typed as the interface. Code that later reads the sport from it has no sign that the answer belongs to a different sport. The existing drawing calls partly hide the problem, since showRemoteScore receives the sport as a separate argument and passes that argument to updatePoints.

The most direct repair would be to give the shared implementations a constructor parameter for the sport and create one instance per sport. That would change TennisScorePresentation and AllSportsScorePresentation themselves, although neither draws anything incorrectly. The wrong answer arises in the lookup, so I prefer to correct it there. Making sportType mutable and setting it inside forSport is not an option, because a Padel lookup would then change what an existing tennis scoreboard reports.

Instead I keep the when as the choice of implementation, in a private implementationFor, and let forSport compare the implementation's sportType with the requested one. If they are equal, the implementation is returned directly. If they differ, forSport returns a small SportBoundPresentation that overrides sportType and uses Kotlin interface delegation for everything else. The comparison also means I need no second list of borrowing sports that could drift away from the when.

Delegation has to cover the methods with default bodies as well as showManualMatch. TennisScorePresentation overrides showRemoteScore and showPeriodScores, and a wrapper that inherited the interface defaults would skip those overrides for Padel. With "by implementation", the calls reach the tennis object with their arguments unchanged. Inside the default showRemoteScore, "this" is therefore still the shared object, so RemoteScorePresentation is handed the same presentation as today. I extend the comment there, because that object's own sportType can still be another sport and the argument remains the value to trust.

Take Padel, assuming the tennis implementation reports SportType.Tennis. Today forSport(SportType.Padel).sportType gives SportType.Tennis. With the new lookup, the comparison of Tennis with Padel fails, so the caller gets a SportBoundPresentation whose sportType is SportType.Padel and whose drawing goes to tennisPresentation. For SportType.Tennis the comparison succeeds and the caller receives tennisPresentation itself, exactly as now.

Identity needs some care. At present two lookups of the same sport give the same object, and building a wrapper on every call would quietly end that. I keep the results in a map keyed by the requested sport. The current lookup only reads vals and is safe from any thread, so a plain HashMap would be a step backwards. I use ConcurrentHashMap, whose Kotlin getOrPut keeps the first value stored for a key and returns it even when two threads race. The map holds at most one entry per sport, and the rule against per-view state still applies to the implementations, because wrappers forward to the same shared objects.

Two differences can be noticed by callers. Tennis and Padel no longer yield the same object, and a borrowed presentation is no longer an instance of the concrete class that draws it. A check such as "is TennisScorePresentation" on the result of a Padel lookup would therefore stop matching, and so would a comparison of its sportType with SportType.Tennis that was meant to include Padel. It still has to be checked that no reader of widgetScorePresentation relies on either. Any that does should list Padel explicitly, since the property will finally make that possible.

A test should look up every sport the program knows and assert that the returned sportType equals the requested one, which covers the else branch without naming its members. It should also assert that two lookups of SportType.Padel return the same object, and that a Padel lookup leaves the sportType of an earlier tennis presentation untouched. Finally, it should verify that showRemoteScore on the Padel presentation still runs the tennis override, because that is the behaviour most easily lost if someone later replaces the delegation with inherited defaults.

@@ -2,7 +2,8 @@
  * Defines how a sport's scores are put on a scoreboard. Each implementation must render a manual
  * match, while remote scores and period scores go by default through a RemoteScorePresentation
  * built around the implementation itself. createScoreSegment is the shared factory for a filled
- * ScoreSegmentView, and the companion maps a SportType to a shared presentation object.
+ * ScoreSegmentView, and the companion maps a SportType to a presentation that reports that sport,
+ * even where several sports are drawn by one shared implementation.
  */
 package com.fenmero.rankedin.common.views.scoreboard.displayscore
 
@@ -13,8 +14,14 @@
 import com.fenmero.rankedin.model.remotecontrol.device.RemotePeriodScore
 import com.fenmero.rankedin.model.remotecontrol.device.RemoteScore
 import com.fenmero.rankedin.shared.model.SportType
+import java.util.concurrent.ConcurrentHashMap
 
 interface WidgetScorePresentation {
+    /**
+     * The sport this presentation shows. On a presentation returned by forSport it is always the
+     * sport that was asked for, including a sport that borrows another sport's implementation or
+     * falls back to the all-sports one. An implementation created directly reports its own sport.
+     */
     val sportType: SportType
 
     fun showManualMatch(
@@ -28,6 +35,9 @@
         remoteScore: RemoteScore
     ) {
         // A new RemoteScorePresentation is built on each call and is handed this presentation.
+        // Where several sports share one implementation, this is the shared object, and its own
+        // sportType can be another sport. The sport to show is therefore passed on from the
+        // argument.
         val updater = RemoteScorePresentation(this)
         updater.updatePoints(view, sportType, remoteScore)
     }
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Each presentation is created once and returned to every caller of forSport, so a
-     * presentation must not keep per-view state between calls.
+     * Each implementation is created once and does the drawing for every caller of forSport, so
+     * an implementation must not keep per-view state between calls. A sport other than the one
+     * its implementation reports gets a SportBoundPresentation around that implementation, which
+     * is also kept and returned to every caller asking for the sport.
      */
     companion object {
 
@@ -80,7 +92,25 @@
 
         private val hockeyPresentation = HockeyScorePresentation()
 
+        // Keyed by the sport that was asked for. Concurrent, so that forSport stays safe to call
+        // from any thread.
+        private val presentationsBySport = ConcurrentHashMap<SportType, WidgetScorePresentation>()
+
+        /**
+         * Returns the presentation for a sport. Its sportType equals the argument, and asking for
+         * the same sport again returns the same object.
+         */
         fun forSport(sportType: SportType): WidgetScorePresentation =
+            presentationsBySport.getOrPut(sportType) {
+                val implementation = implementationFor(sportType)
+                if (implementation.sportType == sportType) {
+                    implementation
+                } else {
+                    SportBoundPresentation(sportType, implementation)
+                }
+            }
+
+        private fun implementationFor(sportType: SportType): WidgetScorePresentation =
             when (sportType) {
                 // Padel shares the tennis presentation; any sport without its own branch falls
                 // back to the all-sports one.
@@ -95,3 +125,13 @@
             }
     }
 }
+
+/**
+ * Shows one sport with an implementation that reports a different sport. Only sportType is
+ * answered here. Every other call goes to the implementation, including the methods that have a
+ * default body in the interface, so that the implementation's own overrides of them still run.
+ */
+private class SportBoundPresentation(
+    override val sportType: SportType,
+    implementation: WidgetScorePresentation
+) : WidgetScorePresentation by implementation
